Watch time for the current fragment is wrong whenever playback is paused, fails or runs to the end. Today an interval only ends at a 100 seek report. If the user pauses, everything up to the next 100 report is counted, including the whole time the video sat paused. If playback completes or errors with an interval still open, that interval is never counted. Watch time should cover only time spent actually playing. Pausing should stop the count and resuming should restart it. Completion and errors should count whatever was still open, so the reported figures match what the viewer really watched.

Right now watch time is handled only in onSeek. A 0 report while the player is playing stores the current time as the start through setPlayStartTime. A 100 report while playing adds the elapsed time with addWatchTime and calls flushWatchTime. It then resets the start to -1, but all three steps happen only if the current time is later than the start and the start is greater than zero. No other callback touches the start time, so the interval cannot end any other way.

That causes two separate faults. The first is that a pause does not stop the clock. onPause only hides the progress bar and sends the paused broadcast. While paused, a 100 report is dropped by the isPlaying check at the top of onSeek, so the start stays where it was. When playback resumes, the next 100 report measures from the original start. Say a 0 report arrives at 10000, a pause at 12000, a resume at 50000 and a 100 report at 55000. Today that adds 55000 minus 10000, which is 45000, of which 38000 is paused time. The second fault is that completion and errors leave an open interval unflushed. A 0 report at 10000 followed by completion at 40000, with no 100 report, adds nothing today, and those 30000 milliseconds are lost.

I want the listener to own the lifecycle of the interval, because it is the one place that sees every player event. A 0 report opens an interval and a 100 report closes it, as now. A pause closes an open interval and remembers that it did so. A resume after such a pause opens a fresh interval. An error or completion closes whatever is open and forgets any suspended state. With those rules, the pause example gives 2000 at the pause and 5000 at the 100 report, 7000 in total. The completion example gives 30000 at completion.

The arithmetic is already in onSeek, and I don't want four copies of it. I will move it into one private helper, closeWatchInterval, with exactly the current conditions: add, flush and reset only when the current time is later than the start and the start is positive. The 100 branch of onSeek calls that helper, so its behaviour for 100 reports is unchanged, including the case where the clock has moved backwards and the start is left untouched. The 0 branch still sets the start to the current time. It also clears the suspended mark, because a new 0 report starts a new interval and any pending resume would otherwise replace that start.

Remembering the pause needs state that the fragment does not appear to have. I could store it in the fragment, but that means adding members elsewhere, and the pause and resume decision belongs to this listener anyway. So I add a private boolean, watchSuspended, to the listener. One listener serves one fragment, so the flag's lifetime matches the playback it tracks.

The pause path needs one difference from a plain close. If the clock has moved backwards, closeWatchInterval leaves the start in place. For a pause that would be wrong, because a later 100 report could then count paused time again. So suspendWatchInterval returns early when no interval is open, which is when the start is zero or less. Otherwise it closes the interval, forces the start to -1 anyway, and sets watchSuspended. resumeWatchInterval does nothing unless watchSuspended is set. When it is set, it clears the flag and stores the current time as the new start.

The resume must not open an interval on its own initiative. onResume runs for every resumed broadcast, including the first start and resumes that never followed an open interval. Opening an interval unconditionally there would count time the current design does not count, such as time before the first 0 report. Tying the reopen to a pause that actually closed an interval keeps the original meaning: time between a 0 report and its end, minus paused stretches.

For errors and completion, endWatchInterval clears watchSuspended first. If an interval is open, it closes it and forces the start to -1, for the same reason as the pause path: after playback has ended, a late 100 report must not count anything. I call it right after the existing attachment check in onError and onCompleted. Those checks stop the callbacks from doing anything on a detached fragment or a finishing activity. Calling flushWatchTime past that point matches how the rest of each method already uses the fragment. A detached error therefore still drops the open interval as it does today. I accept that rather than flush into a fragment that is going away.

onCompleted already cancels ad timers and sets the ended flag before the post-roll. I put the watch-time close before that, so the count stops at the moment of completion and not after ad handling. The order of the existing calls and broadcasts stays the same. In onError, isLoading is still cleared before the attachment check, and the new call comes after that check and before the choice between ErrorRecoveryRunnable and ErrorDisplayRunnable. Neither runnable needs anything new. The display path may later resume playback through the controller, and that resume will not reopen an interval, because the error has cleared the suspended mark. Counting then starts again at the next 0 report, which is the same rule as any fresh start.

onPrepared also clears watchSuspended. A newly prepared source after a pause should not have an interval reopened by the first resume on the strength of the old source's pause. It only touches the flag; hiding the progress bar and onSourcePrepared run as before.

A few edge cases to be careful with. Two pauses in a row: the second finds the start at -1, returns early and leaves the flag set, so one resume still reopens. Two resumes in a row: the second sees the flag cleared and does nothing. A pause with no open interval leaves any earlier suspended mark alone. A 100 report while paused is still ignored by the isPlaying guard, and by then the start is -1 anyway. A 0 report while paused is also ignored by that guard, so the suspended mark survives until the resume. The callbacks may come from the player's thread, but the start time is already read and written from these callbacks without synchronisation, so I am not introducing a new pattern.

Comments need updating to match. The onSeek comment says watch time is measured between a 0 and a 100 report. It now has to say that pauses, errors and completion also end the interval, and that a resume reopens one only after such a pause. The existing example of 10000 to 25000 still holds. The file header describes what each callback does, so it gets a sentence on watch time. The comment about both conditions moves with the arithmetic into the helper.

Nothing callers depend on changes. fragment stays public and final, the broadcasts and their order are the same, and the runnables receive the same listener. The only observable difference is the values passed to addWatchTime and the extra flushWatchTime calls on pause, error and completion.

A test should drive the listener with a fake clock and a fragment stub that records addWatchTime calls. The pause example must produce 2000 and then 5000, not 45000. Completion after a lone 0 report must add the open span. A resume without a prior open interval must add nothing at the next 100 report. An error while paused must leave nothing to reopen on the following resume. A 100 report after the clock has moved backwards must still leave the start as it was.

@@ -3,7 +3,9 @@
  * broadcasts, and runnables posted to the UI thread. onError, onPause, onResume and onCompleted
  * first check that the fragment is added and its activity is not finishing. Errors go to
  * ErrorRecoveryRunnable or ErrorDisplayRunnable. Buffer reports drive mid-roll clips and images.
- * Completion leads to a post-roll ad or a finished broadcast.
+ * Completion leads to a post-roll ad or a finished broadcast. The listener also keeps the
+ * fragment's watch time: an interval opened by a 0 seek report is closed by a 100 report, a
+ * pause, an error or completion, and a pause that closed one reopens it on the next resume.
  */
 package com.belretra.viettelphone.ui.fragment;
 
@@ -22,6 +24,10 @@
 public class PlaybackEventListener implements PlaybackCallback {
     public final PlayBackFragment fragment;
 
+    // Set when a pause closed an open watch interval, so the next resume opens a new one. Cleared
+    // by a resume, a new 0 seek report, a newly prepared source, an error and completion.
+    private boolean watchSuspended;
+
     public PlaybackEventListener(PlayBackFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,23 +41,23 @@
             return;
         }
         // Watch time is measured between a 0 report and a 100 report while playing, and other
-        // values are ignored. Example: a start at 10000 and a 100 report at 25000 adds 15000,
-        // flushes it, and resets the start to -1, so a second 100 without a new 0 adds nothing.
+        // values are ignored. A pause, an error or completion also ends the interval, and a resume
+        // opens a new one only after a pause ended one, so paused time is never counted. Example:
+        // a start at 10000 and a 100 report at 25000 adds 15000, flushes it, and resets the start
+        // to -1, so a second 100 without a new 0 adds nothing.
         if (remainingTime == 0) {
+            // A new interval supersedes one left suspended by an earlier pause.
+            watchSuspended = false;
             fragment.setPlayStartTime(System.currentTimeMillis());
         } else if (remainingTime == 100) {
-            long curTime = System.currentTimeMillis();
-            // Both conditions skip a reset start (-1) and a clock that has moved backwards.
-            if (curTime > fragment.getPlayStartTime() && fragment.getPlayStartTime() > 0) {
-                fragment.addWatchTime(curTime - fragment.getPlayStartTime());
-                fragment.flushWatchTime();
-                fragment.setPlayStartTime(-1);
-            }
+            closeWatchInterval();
         }
     }
 
     @Override
     public void onPrepared() {
+        // A newly prepared source must not have a watch interval reopened by an earlier pause.
+        watchSuspended = false;
         fragment.hideProgressBar();
         fragment.onSourcePrepared();
     }
@@ -77,6 +83,8 @@
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || !fragment.isAdded()) {
             return;
         }
+        // Time played up to the error is counted before recovery or the error message.
+        endWatchInterval();
         if (fragment.getAdPlayerFragment() !=null) {
             fragment.getActivity().runOnUiThread(new ErrorRecoveryRunnable(this));
         } else {
@@ -96,6 +104,7 @@
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || !fragment.isAdded()) {
             return;
         }
+        suspendWatchInterval();
         fragment.hideProgressBar();
         fragment.getBroadcastSender().sendBroadcast(new Intent("GlobalActivity.ACTION_MEDIA_PAUSED"));
     }
@@ -108,6 +117,7 @@
 
         Logger.d(PlayBackFragment.getLogTag(), "playback onResume " + fragment.isPrepared());
         fragment.getBroadcastSender().sendBroadcast(new Intent("GlobalActivity.ACTION_MEDIA_RESUMED"));
+        resumeWatchInterval();
         fragment.setPlaybackState(0);
     }
 
@@ -139,6 +149,9 @@
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || !fragment.isAdded()) {
             return;
         }
+        // The open watch interval is counted first, so completion without a 100 report still adds
+        // the time played and nothing reopens afterwards.
+        endWatchInterval();
         // Ad timers are cancelled and the ended flag is set before any post-roll. The checkpoint
         // removal broadcast is sent whether or not ads are enabled.
         fragment.cancelAdTimers();
@@ -165,4 +178,50 @@
         }
         fragment.getPlayerActivity().runOnUiThread(new FingerprintRunnable(this, fingerprint));
     }
+
+    // Adds the time since the recorded start to the watch time, flushes it and resets the start
+    // to -1. Both conditions skip a reset start (-1) and a clock that has moved backwards; in
+    // those cases nothing is added and the start is left as it is.
+    private void closeWatchInterval() {
+        long startTime = fragment.getPlayStartTime();
+        long curTime = System.currentTimeMillis();
+        if (curTime > startTime && startTime > 0) {
+            fragment.addWatchTime(curTime - startTime);
+            fragment.flushWatchTime();
+            fragment.setPlayStartTime(-1);
+        }
+    }
+
+    // Called on pause. An open interval is closed and remembered so that the next resume opens a
+    // new one. The start is dropped even when the clock has moved backwards, so paused time can
+    // never be counted by a later 100 report.
+    private void suspendWatchInterval() {
+        if (fragment.getPlayStartTime() <= 0) {
+            return;
+        }
+        closeWatchInterval();
+        fragment.setPlayStartTime(-1);
+        watchSuspended = true;
+    }
+
+    // Called on resume. Opens a new interval only when a pause closed one; a resume without such a
+    // pause leaves watch time alone until the next 0 report.
+    private void resumeWatchInterval() {
+        if (!watchSuspended) {
+            return;
+        }
+        watchSuspended = false;
+        fragment.setPlayStartTime(System.currentTimeMillis());
+    }
+
+    // Called on errors and completion. Any open interval is counted and closed, and a suspended
+    // one is forgotten, so nothing reopens until the next 0 report.
+    private void endWatchInterval() {
+        watchSuspended = false;
+        if (fragment.getPlayStartTime() <= 0) {
+            return;
+        }
+        closeWatchInterval();
+        fragment.setPlayStartTime(-1);
+    }
 }
